The settings screen has a "clear cache" row, but it never shows how much cache the app is holding. Users have no idea whether clearing is worth it, and after confirming they get a success toast with no visible change on the row. The row should show the current size of the app's cache, in a readable unit such as B, KB, MB or GB. It should show this as soon as the screen opens and update right after a clear, so the result of the action can be seen.

Today the fragment binds only one row to a field, the phone row `stvBingingReplacePhone`. Its right text is filled in `initData` with the masked mobile number. The clear-cache row, `R.id.stv_clear_cache`, appears only in the `@OnClick` id list and the `switch` in `onViewClicked`. A tap on it goes to `dialogClearCache`, which opens a confirmation dialog. On confirm it shows a progress dialog, calls `DataCleanUtils.clearAllCache(getContext())` and `ImageLoadUtils.clearCacheMemory(getContext())`, shows the `clear_success` toast and dismisses the progress dialog. Nothing on the row itself reflects how much data there is before or after.

The gap is simple. The code clears the cache but never measures it, and the row has no field through which its text could be set. Whatever right text the layout gives that row stays there for the life of the screen. So the feature needs a bound field for the row, a way to measure the cache, a way to format the number, and two moments at which the row is refreshed: when `initData` runs, and right after the clear in the dialog's confirm handler.

For the field I use the same pattern the phone row already uses: a `@BindView(R.id.stv_clear_cache)` on a `SuperTextView`, set through `setRightString`. The id stays in the `@OnClick` list, so click handling does not change. ButterKnife allows binding a view and listening to it at the same time. The generated binding class will pick up the new field on the next build. Its constructor signature and the `onViewClicked` call it makes stay as they are, so `SettingActivity` still creates the fragment through `newInstance()` exactly as before.

Measuring is the part where I have to be careful about what is actually cleared. `DataCleanUtils.clearAllCache` lives elsewhere. It most probably deletes the internal cache directory and the external cache directory, which is the usual shape of such a helper. That still has to be checked against its source. I measure exactly those two places: `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. Then the number on the row matches what a clear removes, and after clearing it should drop to zero or near it.

I considered calling a size method on `DataCleanUtils`, since helpers like it often have one. Nothing in this fragment calls such a method, though, and I don't want to rely on a signature I can't confirm. A small recursive walk over `java.io.File` costs only a few lines and needs nothing outside the standard library. So I add a static `getFolderSize(File)`. It returns 0 for null or missing files, returns `length()` for plain files, and otherwise sums over `listFiles()`. It treats a null `listFiles()` result as empty. The null case matters for real: `getExternalCacheDir()` returns null when external storage is unavailable, and the walk must not fail on that.

The image memory cache that `ImageLoadUtils.clearCacheMemory` frees lives in RAM, not on disk, so it cannot be counted this way. I leave it out of the figure on purpose. The displayed size is the disk cache, which is also what users expect a "cache size" label to mean.

For formatting I follow the usual binary steps, dividing by 1024 each time. Below 1024 bytes the value shows as whole bytes with a "B" suffix, so an empty cache shows "0B". Below one megabyte it shows kilobytes with two decimals, then megabytes, then gigabytes. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot. In a locale that uses a comma the row would otherwise read "1,05MB". That is only a display detail, but a label should not change shape with the system language. `Locale` needs an import, and so does `File`; both go next to the existing EventBus import.

Take an example. Say the cache directories hold three files of 512000, 600000 and 100 bytes. That is 1112100 bytes in total. Divided by 1024 that gives about 1086.04 kilobytes, which is not below 1024, so I go one step further: about 1.061 megabytes, shown as "1.06MB". Today, for the same cache, the row shows only its layout default and never changes. A second example is a cache of just 800 bytes. That is below 1024, so the row reads "800B". After a clear that empties both directories, the new code sets the row to "0B". The current code leaves it as it was.

The refresh after clearing goes into the dialog's `onClick`. It runs after both clear calls and before the toast, so the label already shows the new size when the toast appears. `refreshCacheSize` is a private method of the fragment, and the anonymous listener can call it directly. Order matters only in that the measurement must come after `DataCleanUtils.clearAllCache`. Measuring first would show the old size.

I thought about running the size walk off the main thread. The clear itself already runs synchronously on the main thread in this handler, and app cache directories are normally small. A background task would also bring in threading and lifecycle handling that this fragment does not do anywhere. I keep it synchronous to match the existing style. That stays open for later if caches turn out to be large.

I also thought about skipping the confirmation dialog when the measured size is zero. I decided against it. The confirm handler also clears the image memory cache, which the disk figure does not count. Short-circuiting on zero would silently stop that clearing, and the task does not ask for that change. The click flow therefore stays exactly as it is: a tap always opens the dialog.

Two comments need updating so they stay true. The header comment of the class lists what the rows do; it should now say that the cache row shows the current cache size and refreshes it after a clear. The javadoc on `dialogClearCache` describes the confirm sequence step by step. It should mention that the row's size is measured again after both caches are cleared, before the success toast.

Edge cases are few. A missing external cache directory counts as zero. A directory that cannot be read, where `listFiles()` returns null, also counts as zero. A single huge file ends up in the GB branch. Since sizes are `long`, the sum cannot overflow for any realistic cache. Nothing else in the file reads the row's right text, unlike the phone row, whose text is passed to the next screen. So overwriting the layout default has no effect beyond what is displayed.

A test should pin down the formatter at its boundaries. Zero should give "0B", 1023 should give "1023B", 1024 should give "1.00KB", 1048576 should give "1.00MB", and 1073741824 should give "1.00GB". It should also cover the folder walk: a null file, a plain file, a nested directory tree whose sizes add up correctly, and an unreadable directory. Finally, an instrumented check should confirm that after confirming the dialog, the row's right text shows the size measured after clearing, not the one before.

@@ -4,7 +4,8 @@
  * user's mobile, formatted by BaseUtils.encryptionMobile, into the phone row, and that row later
  * hands the same text to the next screen. The phone and social rows check whetherLogin themselves.
  * Logout clears stored user data and push, posts a logout Intent on EventBus and restarts at
- * MainActivity.
+ * MainActivity. The cache row shows the current size of the app's internal and external cache
+ * directories and measures it again after a clear.
  */
 package com.fenlalia.xuanpan.ui.setting.fragment;
 
@@ -35,10 +36,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment {
 
     @BindView(R.id.stv_binging_replace_phone)
     SuperTextView stvBingingReplacePhone;
+
+    @BindView(R.id.stv_clear_cache)
+    SuperTextView stvClearCache;
 
     public static SettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,6 +67,8 @@
         if (whetherLogin() && !StringUtils.isEmpty(userInfoModel.getMobile())) {
             stvBingingReplacePhone.setRightString(BaseUtils.encryptionMobile(userInfoModel.getMobile()));
         }
+        // The cache row's right text shows the current disk cache size.
+        refreshCacheSize();
     }
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * Asks for confirmation first; confirming shows a progress dialog, clears the data caches and
-     * the image memory cache, then shows the success toast and closes the dialog right away.
+     * the image memory cache, measures the cache row's size again, then shows the success toast
+     * and closes the dialog right away.
      */
     private void dialogClearCache() {
         new GeneralDialogFragment.Builder().setFragmentManager(getFragmentManager())
@@ -139,9 +149,68 @@
                 DialogUtils.showProgressDialog(getContext(), R.string.loading_clear_cache, false, R.layout.dialog_loading_clear_cache);
                 DataCleanUtils.clearAllCache(getContext());
                 ImageLoadUtils.clearCacheMemory(getContext());
+                refreshCacheSize();
                 showShortToast(R.string.clear_success);
                 DialogUtils.dismiss();
             }
         }).create().showDialog();
     }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in the right text of
+     * the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        stvClearCache.setRightString(formatCacheSize(getCacheSize()));
+    }
+
+    /**
+     * Sums the internal cache directory and, when available, the external cache directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getContext().getCacheDir());
+        size += getFolderSize(getContext().getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Returns the length of a plain file or the summed length of everything under a directory;
+     * null, missing or unreadable entries count as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1KB, otherwise two decimals in KB,
+     * MB or GB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloByte = size / 1024.0;
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            return String.format(Locale.US, "%.2fKB", kiloByte);
+        }
+        double gigaByte = megaByte / 1024;
+        if (gigaByte < 1) {
+            return String.format(Locale.US, "%.2fMB", megaByte);
+        }
+        return String.format(Locale.US, "%.2fGB", gigaByte);
+    }
 }
